Marked Sukuna Throne passive mobs still behave as if they were hunting. Their AI picks a target during every tick and only loses it in the end-of-tick sweep. So they keep turning toward players, stepping at them and re-acquiring targets tick after tick. Their swings just get cancelled. Other mobs, such as golems, also keep targeting marked mobs forever, even though those mobs can never be damaged.

Passive mobs should never take a target. No mob should take a passive mob as its target. The once-per-tick clean-up should stay as a safety net.

Right now passivity is enforced in two ways. `onWorldTick` runs in the END phase of each server level tick. It walks every entity and, for each marked `Mob`, calls `m_6710_(null)` and `m_21561_(false)`. `onAttack` and `onHurt` cancel damage going into or out of marked mobs. Nothing stops a marked mob from choosing a target in the first place. Its goals run during the entity tick, before the END phase. So for the whole of that tick the mob has a target, moves toward it and may start an attack. Only then does the sweep clear it. On the next tick the target goal runs again and picks the same player. The mob is never harmless in how it looks, only in the damage it deals.

Take a marked zombie standing near a player. Today the zombie's target goal sets the target to that player during the tick. The zombie paths one step toward the player and perhaps swings, and `onAttack` cancels the swing. The END sweep then sets the target back to null, and this repeats every tick. With the new handler, the attempt to set the player as the target is cancelled where it happens, so the target stays null and the zombie just wanders. The other direction is an iron golem near a marked zombie. Today the golem targets the zombie and chases and swings forever, with every hit cancelled. After the change the golem's target change to the zombie is cancelled too.

The fitting hook is Forge's `LivingChangeTargetEvent`. It fires whenever a living entity's target is about to change, and it can be cancelled. I add a handler for it that cancels the change in two cases: the entity changing target is marked, or the new target is marked. That matches the two-sided check `onAttack` already makes, where a hit is cancelled when either side is marked. I considered running the sweep in the START phase as well, or doing the check inside the attack handlers. Both still let the AI pick a target and only undo it afterwards. The event stops the choice itself.

There is one important edge case. The sweep itself calls `m_6710_(null)`, and clearing a target goes through the same event with a null new target. If the handler cancelled that, marked mobs that already have a target could never be cleared. The handler therefore returns at once when `getNewTarget()` is null. Clearing a target is always allowed, for marked and unmarked mobs alike.

I keep the sweep. A mob may already hold a target when the mark is applied, and the sweep catches that on the next tick. It also resets the aggressive flag, which no target event touches. Some brain-driven mobs may probably set their attack target along paths where the event fires differently, and the sweep still covers them. I update the header comment and the class Javadoc so they describe the sweep as a safety net next to the new target guard.

The marked check currently appears four times inline, and the new handler needs it twice more. I move it into a private `isPassive(Entity)` helper. It keeps the exact rule: the entity must be a `Mob`, and either its tag set contains the mark or its persistent data holds the key as true. The tag string goes into a private constant. Pulling the check out means all six uses read one definition. The stored tag name and the persistent-data key do not change, so saved worlds and commands that apply the mark keep working. Because the helper still requires `Mob`, players and other non-mob entities are never counted as passive. This matters for the new handler, since `getNewTarget()` may be a player.

The new handler begins with the same per-level config check as the attack and hurt handlers, `ConfigBridge.sukunaChangesEnabled(event.getEntity().m_9236_())`. Turning the setting off therefore restores normal targeting along with normal damage. The imports it needs are `LivingChangeTargetEvent` and `LivingEntity`, both from libraries the file already uses.

One visible behaviour changes on purpose. Unmarked mobs now ignore marked mobs as targets, where before they chased them uselessly. Damage rules stay the same, since `onAttack` and `onHurt` keep their current cancellation logic and only read through the helper.

A test should pin down a few things. Setting a player as the target of a marked mob leaves the target null. Setting a marked mob as the target of an unmarked mob is refused. Setting a null target on a marked mob that already has one succeeds. Targeting between unmarked mobs is untouched. With the config disabled, none of these are cancelled. A mob marked only through persistent data, with no tag, must behave the same as a tagged one.

@@ -1,8 +1,10 @@
 /*
  * Keeps marked mobs harmless on the server. A mob counts as marked when its tag set contains
- * "sukuna_throne_passive" or its persistent data holds that key as true. Once per level tick it
- * clears each marked mob's target and aggression, while the attack and hurt handlers cancel damage
- * going into or out of marked mobs. Every handler first returns when ConfigBridge reports the
+ * "sukuna_throne_passive" or its persistent data holds that key as true. A target-change handler
+ * stops marked mobs from picking a target and stops any mob from picking a marked one; once per
+ * level tick a sweep still clears each marked mob's target and aggression as a safety net, while
+ * the attack and hurt handlers cancel damage going into or out of marked mobs. Every handler first
+ * returns when ConfigBridge reports the
  * Sukuna changes disabled, so that one setting switches the whole behaviour.
  */
 package com.Lansano.jujutsu_origins.handler;
@@ -11,20 +13,29 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sukuna Throne passive utility: mobs marked "sukuna_throne_passive" lose their target,
- * are never aggressive, and attacks to or from them are cancelled.
+ * Sukuna Throne passive utility: mobs marked "sukuna_throne_passive" never take a target,
+ * are never taken as a target, are never aggressive, and attacks to or from them are cancelled.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SukunaThronePassiveTick {
+    private static final String PASSIVE_MARK = "sukuna_throne_passive";
+
     private SukunaThronePassiveTick() {
+    }
+
+    // Only mobs can be marked; players and other entities never count as passive.
+    private static boolean isPassive(Entity entity) {
+        return entity instanceof Mob mob && (mob.m_19880_().contains(PASSIVE_MARK) || mob.getPersistentData().m_128471_(PASSIVE_MARK));
     }
 
     @SubscribeEvent
@@ -36,10 +47,11 @@
         if (!ConfigBridge.sukunaChangesEnabled()) return;
         if (!(event.level instanceof ServerLevel lvl)) return;
 
-        // Scans every entity in the level on each tick, so the cost grows with entity count;
-        // entities that are not mobs are skipped.
+        // Safety net behind the target-change handler: clears targets a mob held before it was
+        // marked and resets aggression. Scans every entity in the level on each tick, so the cost
+        // grows with entity count; entities that are not mobs are skipped.
         for (Entity ent : lvl.m_142646_().m_142273_()) {
-            if (ent instanceof Mob mob && (mob.m_19880_().contains("sukuna_throne_passive") || mob.getPersistentData().m_128471_("sukuna_throne_passive"))) {
+            if (ent instanceof Mob mob && isPassive(mob)) {
                 mob.m_6710_(null);
                 mob.m_21561_(false);
             }
@@ -50,12 +62,12 @@
     public static void onAttack(LivingAttackEvent event) {
         if (!ConfigBridge.sukunaChangesEnabled(event.getEntity().m_9236_())) return;
         Entity attacker = event.getSource().m_7639_();
-        if (attacker instanceof Mob mob && (mob.m_19880_().contains("sukuna_throne_passive") || mob.getPersistentData().m_128471_("sukuna_throne_passive"))) {
+        if (isPassive(attacker)) {
             // Passives cannot deal damage.
             event.setCanceled(true);
         }
         // Checked apart from the attacker, so a hit is cancelled when either side is marked.
-        if (event.getEntity() instanceof Mob victim && (victim.m_19880_().contains("sukuna_throne_passive") || victim.getPersistentData().m_128471_("sukuna_throne_passive"))) {
+        if (isPassive(event.getEntity())) {
             // Passive mobs cannot be damaged.
             event.setCanceled(true);
         }
@@ -67,7 +79,20 @@
         // Only the attacker side is tested here; marked victims are already covered by the attack
         // handler.
         Entity attacker = event.getSource().m_7639_();
-        if (attacker instanceof Mob mob && (mob.m_19880_().contains("sukuna_throne_passive") || mob.getPersistentData().m_128471_("sukuna_throne_passive"))) {
+        if (isPassive(attacker)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        if (!ConfigBridge.sukunaChangesEnabled(event.getEntity().m_9236_())) return;
+        LivingEntity newTarget = event.getNewTarget();
+        // Clearing a target is always allowed, so the level sweep's m_6710_(null) still goes through.
+        if (newTarget == null) return;
+        // Like the attack handler, either side being marked is enough: a marked mob picks no one,
+        // and no mob picks a marked one.
+        if (isPassive(event.getEntity()) || isPassive(newTarget)) {
             event.setCanceled(true);
         }
     }
